Theming the TV authorisation modal can leave it half styled. If the text or hint colour in the theme is not a valid colour string, theming fails after some views have already changed. The user then sees a themed background beside buttons in their old colours.

We want the immediate styling to be all or nothing. A bad background, text or hint colour should still raise the same error, but the modal must look exactly as it did before. Valid themes must look the same as today. The later tint of the search result drawable can keep reading the brand colour when it runs.

At present apply() interleaves two kinds of work: turning theme strings into usable values, and pushing those values into views. Each Color.parseColor call sits inside the argument of the setter that needs it, so a string that does not parse is only discovered once the earlier setters have run. The comment at the top of the method already admits this: a failure stops the method part-way, and the posted tint is lost if the failure comes first. The cause is purely the order of work, since nothing about the colours depends on the views.

Take a background of "#101010", a text colour of "#FFFFFF" and a hint colour of "#12345". Today the root gets its padded background, authLabelText turns white, and then parsing the hint throws IllegalArgumentException because five hex digits is not an accepted length. The search result text keeps its old colour, no tint is queued, and both buttons stay unthemed. With the new order the same exception comes out of the same call to apply(), but it is raised while the palette is being built, so the root and the label are untouched as well. With "#888888" as the hint, both versions end in the same state: white label text, grey search result and not-now text, and a white confirm button whose label is 0xFF101010.

I want a small private holder, ModalPalette, whose constructor does all the reading and conversion, with apply() then only assigning. Plain locals at the top of the method would also work, but five of them plus the source strings would bury the styling. The holder gives a clear boundary: once it exists, every value the immediate setters need exists too. Catching the exception and carrying on is the other obvious route, and I reject it because it would hide a broken theme and still leave a mix of old and new colours. Restoring the previous view state after a failure would need far more code for the same result.

The padded drawable and the confirm button's tint list belong in the holder too. Both helpers take a colour string, so they probably parse it themselves and could fail in their own right. Building them up front covers that without my having to rely on how they work. I keep the conversions in the order in which they are first needed today: background, padded drawable, text, hint, then the tint list. If two colours are bad at once, the one that gets reported is therefore the same as before.

The root currently receives a flat background colour and then, straight afterwards, the padded drawable as its background. The second call replaces the first, so the flat colour never reaches the screen, and its only lasting contribution is that it parses the string. The holder still parses the background for the confirm label, so I can set the drawable alone without changing the final look or losing that check.

The posted tint stays outside the guarantee. Its comment says the brand colour is read when the runnable executes, and I leave that timing alone. A bad brand colour would therefore probably still surface later, after the rest of the modal is styled. That is why the Javadoc promise names only the background, text and hint colours. The enabled check also stays first, so a disabled theme never reads or parses any colour. The modal's fragment constructs this class with just the binding, and that constructor is unaffected.

A test should apply a theme with a valid background and text but a malformed hint, expect the exception, and then assert that the root background, the label colour and both buttons are unchanged. A malformed text colour deserves the same check, because today it fails just after the background is set. A fully valid theme should pin the final colours of each view, including the inverted confirm button, and a disabled theme with malformed colours should return without throwing.

@@ -1,6 +1,8 @@
 package app.ui.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import app.abtesting.ThemeColors;
 import app.abtesting.UiUtilsKt;
@@ -33,19 +35,20 @@
     /**
      * Applies the current theme colours to the authorisation modal when theming
      * is enabled. The method sets background colours, tints text contents and
-     * styles the call-to-action buttons.
+     * styles the call-to-action buttons. If the background, text or hint colour
+     * cannot be parsed, the exception is thrown before any view is changed.
      */
     @Override
     public void apply() {
-        // A failure in Color.parseColor stops the method part-way, and the posted tint is never
-        // queued if the failure comes before it.
         if (!ThemeApplier.Companion.isEnabled()) return;
         TvAuthorizationModalBinding b = this.binding;
-        b.getRoot().setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+        // Resolved before the first setter, so a colour that does not parse throws here with
+        // every view untouched and no tint queued.
+        ModalPalette palette = new ModalPalette();
 
-        b.getRoot().setBackground(UiUtilsKt.createPaddedDrawable(ThemeColors.Companion.getBackgroundColor(), 24, 24, 0, 0));
-        b.authLabelText.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        b.searchResultText.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
+        b.getRoot().setBackground(palette.modalBackground);
+        b.authLabelText.setTextColor(palette.textColor);
+        b.searchResultText.setTextColor(palette.hintColor);
         // Posted, so the tint runs on the UI thread after apply() returns. The brand colour is
         // read at that time and the enabled flag is not rechecked.
         b.searchResultText.post(() -> {
@@ -54,9 +57,28 @@
 
         // Confirm is drawn inverted, with a text-colour fill and a background-colour label. Not
         // now only gets hint-coloured text and keeps its existing background.
-        b.confirmAuthButton.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getTextColor()));
-        b.confirmAuthButton.setTextColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+        b.confirmAuthButton.setBackgroundTintList(palette.confirmFill);
+        b.confirmAuthButton.setTextColor(palette.backgroundColor);
 
-        b.notNowButton.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
+        b.notNowButton.setTextColor(palette.hintColor);
+    }
+
+    /** Every value the immediate setters in {@link #apply()} need, converted in one go. */
+    private static final class ModalPalette {
+        final int backgroundColor;
+        final Drawable modalBackground;
+        final int textColor;
+        final int hintColor;
+        final ColorStateList confirmFill;
+
+        ModalPalette() {
+            String background = ThemeColors.Companion.getBackgroundColor();
+            String text = ThemeColors.Companion.getTextColor();
+            backgroundColor = Color.parseColor(background);
+            modalBackground = UiUtilsKt.createPaddedDrawable(background, 24, 24, 0, 0);
+            textColor = Color.parseColor(text);
+            hintColor = Color.parseColor(ThemeColors.Companion.getHintColor());
+            confirmFill = UiUtilsKt.buildStateColors(text);
+        }
     }
 }
